The main menu screen repeats the same boilerplate over and over. Each of the eight menu entries is built with an identical getString/getDrawable/enabled pattern. Six of the click branches each spell out their own intent-and-start pair. The security action casts the host activity by hand twice, even though the fragment already has a typed accessor for it. This makes adding or reordering a menu entry tedious and easy to get wrong. The screen should be tidied so each entry and each destination is stated once and concisely. What any button opens, and how the security action behaves, must stay exactly as it is.

Today onCreateView fills mainMenuItems with eight nearly identical statements. Each one calls new MainMenuItem with an id, getString of a title resource, getResources().getDrawable of a mipmap resource and the literal true. The only parts that vary are the id and the two resource ids. Everything else is repeated noise, so the line that actually matters, which id goes with which title and icon, is hard to read. A new entry would be copied from a neighbour, and the chance of leaving a wrong resource or a false flag behind grows with every copy.

I want a small private helper in the fragment, addMenuItem(long id, int titleRes, int iconRes). It appends a MainMenuItem built exactly as today: getString(titleRes), getResources().getDrawable(iconRes) and true. The notepad and settings titles come from ru.dalvilix.safenote.R, but they are still plain int resource ids, so getString on them behaves the same through the helper. The helper writes into the mainMenuItems field, and onCreateView assigns a fresh ArrayList to that field just before the eight calls, so the order of operations is unchanged. The comment saying every item is created enabled stays true, because the helper always passes true.

The click listener has the same kind of repetition. For ids 0, 1, 2, 3, 5 and 7, onC creates new Intent(getActivity(), SomeActivity.class) in a local variable and then calls startActivity on it. I plan a helper in MenuButtonClickListener, screenIntent(Class<?> activityClass), that returns the intent bound to the host. Each of those branches then collapses to a single startActivity(screenIntent(...)) call. Id 3 still needs EXTRA_TAB_NUM set to 1. Intent.putExtra returns the intent, so it chains directly onto the helper's result. The notepad branch (id 4) and the privacy policy branch (id 6) do something different, so they stay untouched.

I considered turning the if/else chain into a switch. mMenuItem.getId() is compared against long-style ids, though, since items are built with 0L and so on, and Java cannot switch on a long. Casting to int would quietly change the fall-through for ids outside the int range, which the class comment says do nothing. I also considered a map from id to activity class. That would split the destinations across two places and still leave ids 3, 4 and 6 as special cases. Keeping the chain and shortening its bodies gives the readability gain without any change to matching.

The third spot is onOptionsItemSelected. It writes ((MainMenuActivity)getActivity()).pinCode twice: once to show the PIN view and once inside the dialog's OK lambda. getMainMenuActivity() already performs exactly that cast, so both sites can use it. The lambda calls getMainMenuActivity() when OK is pressed, just as it cast getActivity() at that moment before. So the activity is still looked up lazily, and a non-MainMenuActivity host still fails with the same ClassCastException.

For edge cases, the pairing loop in onCreateView is not touched. It still walks min(items, buttons) positions, and each listener still holds its own MainMenuItem, so the branch taken depends on the item's id. The outer try/catch in onC still wraps every branch. A failing startActivity through screenIntent is therefore logged under MainMenuActivity.TAG exactly as before. The Intent import stays in use, since goToLink still builds its view intent directly.

Two examples. The entry with id 0 is built today from R.string.action_accounts, R.mipmap.ic_launcher_account and enabled true. Afterwards it is built from the same three values by addMenuItem(0L, R.string.action_accounts, R.mipmap.ic_launcher_account), so the button shows the same text and icon and is drawn active. Clicking the button bound to id 3 today starts StartConversationActivity with EXTRA_TAB_NUM equal to 1. Afterwards it starts screenIntent(StartConversationActivity.class) with putExtra(EXTRA_TAB_NUM, 1), which is the same component and the same extra.

A test should pin down the mapping rather than the mechanics. For each id from 0 to 7 it should check which component or action is launched, and for id 3 that the tab extra is 1. It should check that the eight items keep their order, titles, icons and enabled state. It should also check that the security action, with the password disabled, shows the dialog whose OK triggers changePinCode on the host. None of these expectations differ between the current code and the simplified one.

@@ -80,7 +80,7 @@
             // When a password is already enabled the PIN view opens at once. Otherwise a dialog
             // explains the option, and its OK button starts setting a new PIN code.
             if(SavePass.get_pass_enabled(getActivity())) {
-                ((MainMenuActivity)getActivity()).pinCode.showPinView();
+                getMainMenuActivity().pinCode.showPinView();
             } else {
                 DlgOkCancelSkipW dlg = new DlgOkCancelSkipW(getActivity());
                 dlg.title(R.string.enable_password);
@@ -88,7 +88,7 @@
                 dlg.cancelBnName(R.string.cancel);
                 dlg.okBnName(R.string.turn_on);
 
-                dlg.ok(() -> ((MainMenuActivity)getActivity()).pinCode.changePinCode());
+                dlg.ok(() -> getMainMenuActivity().pinCode.changePinCode());
                 dlg.show();
             }
         }
@@ -128,14 +128,14 @@
         mainMenuItems = new ArrayList<>();
         // Each id must match a branch in MenuButtonClickListener.onC. The notepad and settings
         // titles come from the safenote library's resources, not this app's.
-        mainMenuItems.add(new MainMenuItem(0L,getString(R.string.action_accounts), getResources().getDrawable(R.mipmap.ic_launcher_account),true));
-        mainMenuItems.add(new MainMenuItem(1L,getString(R.string.contacts), getResources().getDrawable(R.mipmap.ic_launcher_contacts),true));
-        mainMenuItems.add(new MainMenuItem(2L,getString(R.string.chat_open_chats), getResources().getDrawable(R.mipmap.ic_launcher_textsms),true));
-        mainMenuItems.add(new MainMenuItem(3L,getString(R.string.conferences), getResources().getDrawable(R.mipmap.ic_launcher_group),true));
-        mainMenuItems.add(new MainMenuItem(4L,getString(ru.dalvilix.safenote.R.string.notepad), getResources().getDrawable(R.mipmap.ic_launcher_edit),true));
-        mainMenuItems.add(new MainMenuItem(5L,getString(ru.dalvilix.safenote.R.string.action_settings), getResources().getDrawable(R.mipmap.ic_launcher_settings),true));
-        mainMenuItems.add(new MainMenuItem(6L,getString(R.string.privacy_policy), getResources().getDrawable(R.mipmap.ic_launcher_verified_user),true));
-        mainMenuItems.add(new MainMenuItem(7L,getString(R.string.title_activity_about), getResources().getDrawable(R.mipmap.ic_launcher_info),true));
+        addMenuItem(0L, R.string.action_accounts, R.mipmap.ic_launcher_account);
+        addMenuItem(1L, R.string.contacts, R.mipmap.ic_launcher_contacts);
+        addMenuItem(2L, R.string.chat_open_chats, R.mipmap.ic_launcher_textsms);
+        addMenuItem(3L, R.string.conferences, R.mipmap.ic_launcher_group);
+        addMenuItem(4L, ru.dalvilix.safenote.R.string.notepad, R.mipmap.ic_launcher_edit);
+        addMenuItem(5L, ru.dalvilix.safenote.R.string.action_settings, R.mipmap.ic_launcher_settings);
+        addMenuItem(6L, R.string.privacy_policy, R.mipmap.ic_launcher_verified_user);
+        addMenuItem(7L, R.string.title_activity_about, R.mipmap.ic_launcher_info);
 
         // The loop stops at the shorter list. For example, with eight items and six buttons found,
         // items 6 and 7 get no button. Surplus buttons keep their layout defaults and get no
@@ -156,6 +156,13 @@
         }
 
         return mRootView;
+    }
+
+    /**
+     * Appends one enabled entry whose title and icon are read from the given resource ids.
+     */
+    private void addMenuItem(long id, int titleRes, int iconRes) {
+        mainMenuItems.add(new MainMenuItem(id, getString(titleRes), getResources().getDrawable(iconRes), true));
     }
 
     /**
@@ -191,6 +198,14 @@
             this.menuButton = menuButton;
         }
 
+        /**
+         * Builds the intent that opens one of the menu's destination screens from the host.
+         */
+        private Intent screenIntent(Class<?> activityClass)
+        {
+            return new Intent(getActivity(), activityClass);
+        }
+
         @Override
         public void onC(View v)
         {
@@ -201,28 +216,23 @@
 
                 if(mMenuItem.getId() == 0)
                 {
-                    Intent intent = new Intent(getActivity(),ManageAccountActivity.class);
-                    startActivity(intent);
+                    startActivity(screenIntent(ManageAccountActivity.class));
                 }
                 else
                 if(mMenuItem.getId() == 1)
                 {
-                    Intent intent = new Intent(getActivity(),StartConversationActivity.class);
-                    startActivity(intent);
+                    startActivity(screenIntent(StartConversationActivity.class));
                 }
                 else
                 if(mMenuItem.getId() == 2)
                 {
-                    Intent intent = new Intent(getActivity(),ConversationActivity.class);
-                    startActivity(intent);
+                    startActivity(screenIntent(ConversationActivity.class));
                 }
                 else
                 if(mMenuItem.getId() == 3)
                 {
                     // Same target as item 1, except that EXTRA_TAB_NUM is set to 1.
-                    Intent intent = new Intent(getActivity(),StartConversationActivity.class);
-                    intent.putExtra(StartConversationActivity.EXTRA_TAB_NUM,1);
-                    startActivity(intent);
+                    startActivity(screenIntent(StartConversationActivity.class).putExtra(StartConversationActivity.EXTRA_TAB_NUM,1));
                 }
                 else
                 if(mMenuItem.getId() == 4)
@@ -248,8 +258,7 @@
                 }
                 else
                 if(mMenuItem.getId() == 5){
-                    Intent intent = new Intent(getActivity(),SettingsActivity.class);
-                    startActivity(intent);
+                    startActivity(screenIntent(SettingsActivity.class));
                 }
                 else
                 if(mMenuItem.getId() == 6)
@@ -261,8 +270,7 @@
                 else
                 if(mMenuItem.getId() == 7)
                 {
-                    Intent intent = new Intent(getActivity(),InfoActivity.class);
-                    startActivity(intent);
+                    startActivity(screenIntent(InfoActivity.class));
                 }
             } catch(Exception e)
             {
